The peripheral tests only probe values just outside each range. Nothing shows that a value sitting exactly on a bound, such as brightness 10 or pitch 90°, is accepted, so a check that wrongly excludes its own bound would go unnoticed. The NaN, infinity and non-number checks cover one setter each, although every setter reads its argument. isActive is only shown turning on, never off again, and the light is left powered for whichever test runs next. The suite should pin down all of this so the tests stay independent of their order.

Today the class drives one shared light at 0 64 0 through the `computer` command. Three things are checked. `eachMethodReadsOrSetsTheLight` sets each value and reads it back, then shows `isActive` going from false to true after the neighbour at 1 64 0 is powered to 15. The refusal test sends a pair of arguments to every setter, each just beyond a bound, and expects the matching message. The NaN test sends five bad arguments, spread over five setters.

The weakest spot is the bounds themselves. Every refusal pair sits just outside a bound: brightness -0.1 and 10.1, distance 5 and 501, angle 0.5° and 51°. Neither pair tells us what happens at 0, 10, 10 or 500 exactly. The messages all say "must be between A and B", and the natural reading is that A and B are inside. If a setter compared with `<` where it meant `<=`, `setDistance 500` would be refused and the current tests would still pass. I want a test that calls each setter exactly on each of its bounds and expects the plain accepted result.

The accepted result already has a known form. The first test asserts `"searchlight.setBrightness -> []"` for a setter call. I add a small helper that turns a command such as `"setDistance 500"` into `"searchlight.setDistance -> []"` by taking the method name before the first space. The bounds test then becomes a table of commands with one loop over it. The command serves as the assertion message, as the refusal loop already does with its `refusal[0]`.

Which bounds can I test exactly? Brightness (0 and 10), distance (10 and 500) and the degree setters are written as integers in their messages: angle 1 and 50, yaw -180 and 180, pitch -20 and 90. Those are safe to send as text. The radian bounds are different. The refusal test builds them as `(float) Math.toRadians(...)`, so the stored limit is a float. A command carrying that float's decimal text is probably parsed as a double, which may land a hair on either side of the float. Whether it is accepted would then depend on rounding, not on the comparison I mean to test. So for the radian setters I only check values just inside each range. Angle 0.02 sits above 1° ≈ 0.0175 and 0.87 below 50° ≈ 0.873. Yaw ±3.14 sits inside ±π. Pitch -0.34 sits above -20° ≈ -0.349 and 1.57 below 90° ≈ 1.571. These mirror the refusal pairs from the inside.

Readback goes in the same spirit. The first test expects `getBrightness` to print `[7.0]` for 7, so whole numbers clearly print with a trailing `.0`. I read back brightness 0 and 10 and distance 10 and 500, expecting `[0.0]`, `[10.0]`, `[10.0]` and `[500.0]`. I do not read back the degree bounds or the radian values. A degree getter converts the stored angle back, and 0.02 stored as a float would probably print as a long double expansion. Asserting those texts would pin rounding, not behaviour. At the end of the test I repeat the first test's check that the client line equals the server line apart from its label. That shows values set on the bounds also reach the client copy.

As an example, `call("setDistance 500")` today is never made. Under the new test it must return `"searchlight.setDistance -> []"`, and `getDistance` must then give `"searchlight.getDistance -> [500.0]"`. `call("setDistance 501")` still returns `"error: Distance must be between 10 and 500"` in the refusal test, unchanged. Between them, the two tests fix the exact edge from both sides.

The second gap is in the NaN test. It sends `nan` only to `setBrightness`, `inf` only to `setDistance`, `-inf` only to `setYawDeg`, `high` only to `setPitch`, and nothing only to `setAngle`. Each setter probably reads its argument through the same checked-number path, but the test only guards that claim for one setter per kind of bad input. A setter that read its argument in its own way, say `setAngleDeg` taking a raw double, could let NaN through and store it. Because NaN fails every ordered comparison, it might even pass a range check written as "refuse if below or above". I keep the five existing assertions untouched. After them I add a loop over all eight setter names that sends `nan`, `inf`, `-inf`, `high` and no argument to each, expecting the same five texts with the setter name as the message. The `before`/`settings()` comparison at the end then covers forty more calls. For example, `call("setAngleDeg nan")` must give `"error: bad argument #1 (number expected, got nan)"`. `call("setYaw")` must give `"error: bad argument #1 (number expected, got nil)"`.

The third gap is `isActive`. The first test shows it turning true at power 15 but never turning false again, so a light that latched on would pass. It also leaves the shared light powered, and the `@BeforeAll` comment says so openly. Nothing else in the class reads `isActive` today, but any future test that does would depend on order. After the `[true]` assertion I run `power 1 64 0 0` and `tick`, then expect `"searchlight.isActive -> [false]"`. The `power` command probably accepts level 0 just as it accepts 15. If it does not, the assertion fails with an obvious message, which is still a useful signal. I keep the `setColour` check after this, since it does not depend on power.

Leaving the light unpowered makes the `@BeforeAll` comment false, and its "both tests" was already out of date with three tests. I reword it to say every test sees the same light, and that the first leaves it altered but unpowered. The header paragraph claims the class checks isActive "follows redstone power" and that bad arguments change nothing. I extend it to mention power going off again, bounds being accepted, and the bad-argument texts holding for every setter.

Order independence needs one more look. The new bounds test changes brightness, distance and the angles on the shared light. The refusal and NaN tests each snapshot `settings()` at their own start, so they do not care what it leaves behind. The first test asserts the values it has just set, not earlier ones, and its only assumption about prior state is `isActive` false. The bounds test never touches power, and the first test now restores power to 0, so that assumption holds in any order. No existing assertion is loosened or removed. Every new check only adds a case the current lines leave open.

@@ -1,10 +1,10 @@
 /*
  * Drives the searchlight's computer peripheral through "computer x y z method args" commands. It
- * checks that each getter and setter pair round-trips, and that isActive follows redstone power.
- * It also checks that out-of-range, non-finite or non-numeric arguments give the expected Lua
- * error text and change nothing. The tests share one light placed once at 0 64 0. Each refusal
- * test therefore snapshots the server settings at its own start, so the tests may run in any
- * order.
+ * checks that each getter and setter pair round-trips, and that isActive follows redstone power
+ * on and off again. It also checks that a value sitting exactly on a bound is accepted, while
+ * out-of-range, non-finite or non-numeric arguments give the expected Lua error text for every
+ * setter and change nothing. The tests share one light placed once at 0 64 0. Each refusal test
+ * therefore snapshots the server settings at its own start, so the tests may run in any order.
  */
 package me.lorvilor.searchlights;
 
@@ -15,8 +15,8 @@
 
 class PeripheralTest extends GameTest {
     /**
-     * Runs once for the whole class, so both tests see the same light. The first test leaves it
-     * altered and powered.
+     * Runs once for the whole class, so every test sees the same light. The first test leaves it
+     * altered but unpowered again.
      */
     @BeforeAll
     static void placeLight() {
@@ -33,6 +33,14 @@
      */
     private static String settings() {
         return line(run("show 0 64 0"), "server:");
+    }
+
+    /**
+     * Returns the text printed when a setter command is accepted: the method name from the
+     * command, then an empty result.
+     */
+    private static String accepted(String command) {
+        return "searchlight." + command.split(" ")[0] + " -> []";
     }
 
     @Test
@@ -66,6 +74,10 @@
         // turn true.
         run("power 1 64 0 15", "tick");
         assertEquals("searchlight.isActive -> [true]", call("isActive"));
+        // Dropping the neighbour back to 0 and ticking once turns isActive false again. This also
+        // leaves the shared light unpowered for whichever test runs next.
+        run("power 1 64 0 0", "tick");
+        assertEquals("searchlight.isActive -> [false]", call("isActive"));
         // "error: No such method" is exactly 21 characters. Only that prefix is compared, so any
         // text after it may change.
         assertEquals("error: No such method", call("setColour 1").substring(0, 21));
@@ -99,6 +111,35 @@
     }
 
     @Test
+    void valuesOnEachBoundAreAccepted() {
+        // The messages say "between", and both ends count as inside. Each command sits exactly on
+        // one bound, so a check written with the wrong comparison would refuse it. The radian
+        // bounds are floats, so those setters are only tried just inside their ranges.
+        String[] bounds = {
+                "setBrightness 0", "setBrightness 10",
+                "setAngleDeg 1", "setAngleDeg 50",
+                "setDistance 10", "setDistance 500",
+                "setYawDeg -180", "setYawDeg 180",
+                "setPitchDeg -20", "setPitchDeg 90",
+                "setAngle 0.02", "setAngle 0.87",
+                "setYaw -3.14", "setYaw 3.14",
+                "setPitch -0.34", "setPitch 1.57",
+        };
+        for (String bound : bounds) assertEquals(accepted(bound), call(bound), bound);
+        // Brightness and distance bounds are whole numbers, so the getters read them back exactly.
+        call("setBrightness 0");
+        assertEquals("searchlight.getBrightness -> [0.0]", call("getBrightness"));
+        call("setBrightness 10");
+        assertEquals("searchlight.getBrightness -> [10.0]", call("getBrightness"));
+        call("setDistance 10");
+        assertEquals("searchlight.getDistance -> [10.0]", call("getDistance"));
+        call("setDistance 500");
+        assertEquals("searchlight.getDistance -> [500.0]", call("getDistance"));
+        // Values set on the bounds must reach the client copy as well.
+        assertEquals(settings().replace("server:", "client:"), line(run("show 0 64 0"), "client:"));
+    }
+
+    @Test
     void nanInfinitiesAndNonNumbersAreRefused() {
         String before = settings();
         // NaN and ±infinity are refused with the finite-number message. Negative infinity is
@@ -109,6 +150,16 @@
         assertEquals("error: bad argument #1 (number expected, got string)", call("setPitch high"));
         // A call with no argument reads a missing value, which is reported as nil.
         assertEquals("error: bad argument #1 (number expected, got nil)", call("setAngle"));
+        // Every setter reads its argument the same way, so each one refuses every bad argument
+        // above with the same text, whatever its unit. The setter name is the assertion message.
+        String[] setters = {"setBrightness", "setAngle", "setAngleDeg", "setDistance", "setYaw", "setYawDeg", "setPitch", "setPitchDeg"};
+        for (String setter : setters) {
+            assertEquals("error: bad argument #1 (number expected, got nan)", call(setter + " nan"), setter);
+            assertEquals("error: bad argument #1 (number expected, got inf)", call(setter + " inf"), setter);
+            assertEquals("error: bad argument #1 (number expected, got inf)", call(setter + " -inf"), setter);
+            assertEquals("error: bad argument #1 (number expected, got string)", call(setter + " high"), setter);
+            assertEquals("error: bad argument #1 (number expected, got nil)", call(setter), setter);
+        }
         assertEquals(before, settings());
     }
 }
